When a watermark is set, every input JPEG is rewritten in place at a fixed quality of 100. The files this produces are much larger than needed before they reach the video merge. Callers should be able to choose the JPEG quality for these rewrites. Today's behaviour must stay the default.

Before conversion starts, watermarkToDoList decodes each input file and overlays the watermark. It then writes the result back to the same path with watermarked.compress(Bitmap.CompressFormat.JPEG, 100, stream2File). The 100 is written directly into the call, and the comment above it repeats that the file is overwritten at quality 100. Callers can choose the watermark bitmap and its BitmapPosition, but they have no say in how heavy the rewritten inputs are. For a long run of frames that are only going to be encoded into a video, quality 100 gives large files and slow writes for no visible benefit.

I want a plain instance setting, mWatermarkQuality, that starts at 100, plus a public setWatermarkQuality setter. The compress call then uses the field. I considered adding a third parameter to setOverlayParameters instead. That would mix a tuning knob with the on/off switch, and that method deliberately returns early when the bitmap is null. A separate setter keeps the existing call with overlayBitmap and BitmapPosition.BOTTOM_LEFT exactly as it is, and it can be called in any order relative to it.

Bitmap.compress only accepts qualities from 0 to 100. The setter clamps to that range instead of throwing, so a careless value cannot make watermarking fail halfway through the file list. Some examples: with no call, or with setWatermarkQuality(100), every file is written at 100 as today. setWatermarkQuality(85) writes each watermarked input at 85. setWatermarkQuality(150) stores 100, and setWatermarkQuality(-5) stores 0. The setting has no effect when mHaveWatermark is false, because watermarkToDoList is never run in that case. The stale comment about quality 100 has to change to describe the configurable value.

A test should pin down three things: the default is still 100, values outside 0 to 100 are clamped, and the chosen value is the one passed to compress. Since the class loads a native library, such a test probably has to go through the existing shadow. Whether that shadow needs to learn about the new setter still has to be checked.

@@ -20,6 +20,7 @@
 	
 	private Bitmap mWatermark;
 	private BitmapPosition mOverlayPosition;
+	private int mWatermarkQuality = 100;
 	
 	private boolean mHaveWatermark, mNowWatermarking;
 	
@@ -71,6 +72,14 @@
 		mHaveWatermark = true;
 	}
 	
+	/**
+	 * Sets the JPEG quality used when watermarked inputs are written back
+	 * @param quality 0 to 100, values outside this range are clamped; default is 100
+	 */
+	public void setWatermarkQuality(int quality) {
+		mWatermarkQuality = Math.max(0, Math.min(100, quality));
+	}
+	
 	public void setEventsHandler(IPictureMergerEvents handler) {
 		mEventsHandler = handler;
 	}
@@ -268,8 +277,8 @@
 			
 			try {
 				FileOutputStream stream2File = new FileOutputStream(currentHandledFile);
-				// Overwrites the input file in place as a JPEG at quality 100.
-				watermarked.compress(Bitmap.CompressFormat.JPEG, 100, stream2File);                    
+				// Overwrites the input file in place as a JPEG at the configured quality (100 by default).
+				watermarked.compress(Bitmap.CompressFormat.JPEG, mWatermarkQuality, stream2File);                    
 
 				stream2File.close();
 				Log.v("Watermarker", "file " + currentHandledFile + " has been watermarked");
